The press helpers shared by the goods tests can press the wrong thing or nothing at all without saying so. Typing on a keypad turns a non-digit character into some arbitrary key and ignores a keypad nobody listens to. Tapping a row of a list that handles item clicks goes past the list to something above it, and a tap with no listener anywhere dies with an unrelated cast or null error. Tests should press what a user would press, or fail at once saying what was wrong. Valid digit entries and ordinary taps must behave as before.

The two helpers that stand in for a finger are `keys` and `tap`, and both trust the screen more than they should. When a test relies on a press that never lands, the failure shows up later, at some assertion about an order or a dialog, and whoever reads it starts looking in the wrong place. I want the press itself to be the point of failure.

In `keys`, the position comes from `c == '0' ? 10 : c - '1'` for any character at all. That is right for the ten digits and meaningless for everything else. Nothing checks the character before the arithmetic, so a typo in a test's code string becomes a click on a position that was never intended.

An example shows it. For "12:4" the present loop clicks positions 0, 1, 9 and 3, because ':' follows '9' and gives 9, the very position the comment says is never used. A space gives -17. With the check in place, "12:4" stops with an error that quotes the entry, the character and index 2, and no key is pressed. For "135790", which several tests type, the positions are 0, 2, 4, 6, 8 and 10 both before and after.

The second gap in `keys` is that the result of `performItemClick` is dropped. On an `AdapterView` that method answers false when there is no item click listener to hand the click to. A test that grabs the grid too early, or the grid of the wrong page, therefore types a whole code into nothing and carries on to `Host.settle()` as if it had worked. Treating false as a failure, with the number of the key and the grid itself in the message, closes that gap.

I work out all positions before the first click instead of checking each character as it is pressed. A half-typed code could already have changed the screen by the time the bad character turns up, and then the test has two things wrong with it. The cost is a small array and a second loop. The mapping moves into `keyPosition`, where the comment about 1–9 and 0 belongs anyway.

An empty string still presses nothing and only settles. I leave that alone: it is a valid, if pointless, entry, and refusing it would be a new rule and not a repair. One limit is worth knowing as well: a grid with a choice mode switched on can report the click as taken without any item listener. A number pad has no reason to set one, so I accept that.

In `tap`, the loop casts `v.getParent()` to `View` on every step. The parent of the topmost view in an attached window is the window's root object, which is a `ViewParent` but not a `View`, so a tap with no listener anywhere ends in a `ClassCastException`. If the view hierarchy is not attached, the parent is null and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither says the one useful thing, that nothing on the way up was listening.

The less obvious fault is in what the climb treats as listening. It only asks `hasOnClickListeners()`, and a list or grid that handles its rows through an item click listener does not answer yes to that. Take a label inside a row of such a list, with a clickable panel around the list. The present loop passes the label, the row and the list, reaches the panel and clicks it. A finger on the same label would have reached the list, which would have reported the row as clicked. So the helper can do something no user can do, and do it quietly.

The fix keeps the climb and its order. At each step a view with its own click listener still wins, so a row or button that handles its own taps is clicked exactly as it is today. Only when the current view has no listener and its parent is an `AdapterView` with an item click listener does the tap go through the list. Because the check happens while the child is still in hand, the child is known to be the direct row, and `getPositionForView` gives its position.

For the row itself, `tapRow` calls `performItemClick` with the row, its position and the id the adapter gives for it, so a listener that reads any of the three gets what it would get from a real touch. It then calls `Host.settle()`, as `keys` does after its clicks, so the caller sees the screen after the reaction and not before it.

A list without an item click listener is still passed over. Strictly, a real list would probably swallow that touch, but stopping there would change taps that reach something useful today, and I have no reason to call those wrong. The aim is to honour a listener that exists, not to model touch dispatch in full.

I considered catching the cast error around the existing loop, and I also considered leaving the climb alone and asking tests to call `performItemClick` themselves for list rows. The first would still miss the null error of an unattached hierarchy and would not help with lists at all. The second puts the burden on each test to know how a screen is built, which is what `tap` exists to hide. Collecting the views that were passed costs a `StringBuilder` and makes the error useful, since a view prints its class and, where it has one, its id.

Existing callers need a thought. The tests tap size labels such as "36mm" and "41mm" and an entry in a dialog. If one of those sits in a list with an item click listener, the tap now reaches that listener where it used to click something higher up. A test that passes today probably does not depend on that, because the wrong view would have been clicked, but running the buy tests is the way to confirm it. The signatures of both helpers stay the same, and both are still static.

What should be pinned down follows from this: a grid with a recording listener gets 0, 2, 4, 6, 8, 10 for "135790" and nothing at all for "12:4"; a grid without a listener fails on its first key; a label in a list row reaches the item listener with the right position even when a clickable panel surrounds the list; and a lone view without a listener fails with itself named in the message. All failures are `AssertionError`, so they read as a failed test and not as a crash. The class comment states the shared rule, so that the next press helper follows it too.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,9 @@
 
 /**
  * Set-up and view helpers of the goods tests: a signed-in user, two SKUs of seed goods 101.
+ *
+ * The helpers that press something (`keys`, `tap`) fail at the press when nothing on the screen
+ * takes it, so a lost press is not first noticed by a later check.
  */
 public abstract class BuyJobsBase {
 
@@ -120,25 +125,67 @@
         return o;
     }
 
+    /**
+     * Grid position of the key for the character at `index` of `digits`. Digits 1–9 are at positions
+     * 0–8 and 0 is at position 10, so "120" gives 0, 1 and 10; position 9 is never used. Any other
+     * character has no key and fails the test.
+     */
+    private static int keyPosition(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new AssertionError(
+                    "no key for '" + c + "' at index " + index + " of \"" + digits + "\"");
+        }
+        return c == '0' ? 10 : c - '1';
+    }
+
+    /**
+     * Types `digits` on the number pad `grid`. Fails before the first key if a character is not a
+     * digit, and at the key itself if the pad does not take the click.
+     */
     static void keys(GridView grid, String digits) {
-        for (char c : digits.toCharArray()) {
-            // Digits 1–9 go to grid positions 0–8 and 0 goes to position 10, so "120" clicks 0, 1
-            // and 10; position 9 is never used.
-            int position = c == '0' ? 10 : c - '1';
-            grid.performItemClick(null, position, position);
+        // All positions are worked out first, so a bad entry never leaves the screen half typed.
+        int[] positions = new int[digits.length()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = keyPosition(digits, i);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // False means that the grid had no item click listener to hand the key to.
+            if (!grid.performItemClick(null, positions[i], positions[i])) {
+                throw new AssertionError("key " + (i + 1) + " of \"" + digits
+                        + "\" was not taken, nobody listens to " + grid);
+            }
         }
         // One settle after all the keys, so screens see the whole entry before it is read.
         Host.settle();
     }
 
-    /** Taps the nearest view from v up that listens for taps. */
+    /**
+     * Taps the nearest view from v up that listens for taps. A row of a list that listens for item
+     * clicks is tapped through the list, as a finger would do it. Fails, naming the views it passed,
+     * if nothing up to the topmost view listens.
+     */
     static void tap(View v) {
-        // Climbs from `v` through its parents; `v` or one of its ancestors must have a click
-        // listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        View target = v;
+        StringBuilder passed = new StringBuilder();
+        while (!target.hasOnClickListeners()) {
+            passed.append("\n  ").append(target);
+            ViewParent parent = target.getParent();
+            // A list keeps its listener apart from the click listeners, so the climb would go past
+            // it and click whatever lies above.
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, target);
+                return;
+            }
+            // The topmost view has the window's root as its parent, which is no `View`, or null if
+            // it is not attached to a window.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for a tap on any of:" + passed);
+            }
+            target = (View) parent;
+        }
+        click(target);
     }
 
     GoodsDetailActivity openDetail() {
@@ -149,4 +196,15 @@
         return next(app, GoodsDetailActivity.class);
     }
 
+    /**
+     * Clicks `row`, a direct child of `list`, as an item of that list. The listener gets the row, its
+     * position and the adapter's id for it, the same three a touch would give it.
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // As in `keys`, the caller should see the screen after it has reacted.
+        Host.settle();
+    }
+
 }
